Give bills a way to be narrowed by status. Today a bill's status is a bare number, and its display text can only be had from a bill that already carries that number. A screen that wants to offer success, failure and in progress as choices has to repeat the numbers and the wording itself, and write its own loop to pick the matching bills. We want the known statuses, their texts and the selection of matching bills available from the bill class. The texts shown today must stay the same, and the list being narrowed must not be altered.

The status of a bill is an int, and what the numbers mean is written only in a comment: 0 success, 1 failure, 2 in progress. The only code that acts on that meaning here is the chained conditional in getStatusFriendly, which compares against the literals 0, 1 and 2. Nothing gives those numbers a name that another class could use, so any code that cares about one state has to write the literal again and trust that it remembered the right one.

The second gap is the text. getStatusFriendly is an instance method that reads the status field, so it answers for one existing bill. A chooser needs the words before it has picked any bill, and perhaps when there are none at all. The way round is to build a throwaway Bill, call setStatus on it and ask for its text, or to copy the strings into the screen. Both are awkward, and the copy can drift from the wording on the rows.

The need is real because bills travel in lists. BillsActivity keeps a List<Bill> called allBills that starts as an empty ArrayList, and BillOfMonth holds a List<Bill> as datalist. Someone looking for a failed or pending transaction in such a list wants to see only those. Whether the activity already has some narrowing of its own still has to be checked, but the rule for what a status number means belongs with Bill either way.

I start by naming the three codes as public int constants with the values they have now. I considered an enum, which would read well, but getStatus and setStatus deal in int and the number probably comes straight from a server reply. Switching the type would break callers, and keeping both would mean converting back and forth. An enum also has no natural place for a code such as 3, which the class accepts today and labels as unknown.

The text lookup moves into a static method, statusText, that takes a code, and getStatusFriendly hands its own status to it. That leaves one mapping, so the label on a chooser and the label on a row cannot disagree. I write it as a switch over the constants with a default branch, since a chain of three conditionals becomes harder to follow once it is the shared source. The four strings are carried over unchanged.

Two inputs show that existing results hold. With status 2, the present expression fails the comparisons with 0 and 1, matches 2 and gives "处理中"; the new path calls statusText(2), reaches the STATUS_PROCESSING case and returns the same text. With status 3, the present chain runs out of comparisons and gives "未知"; the new switch lands in default and gives "未知" too. A bill that never had setStatus called still has the int default 0 and still reads "成功", as it does now.

A chooser also needs to know which codes to offer and in what order. knownStatuses returns success, failure and in progress, in numeric order. I make it a method that builds a new array on each call instead of a public static array, because array elements stay writable even when the field is final, and one careless assignment would change the choices for every user of the class. Three ints are cheap to build.

For the selection itself, filterByStatus takes a list and a code and returns a new ArrayList with the matching bills in their source order. Removing the non-matching entries from the given list would be shorter to call, but it would be wrong for a screen that keeps its full list: after showing failures, switching to successes would find nothing left. The result holds the same Bill objects, not copies, so a later change to a bill is seen through both lists.

As an example, take four bills with statuses 0, 1, 3 and 1. Now a caller has to loop and compare getStatus with a literal 1. With the new method, asking for STATUS_FAILURE gives the second and fourth bills in that order, and the source still has four entries. Asking for STATUS_PROCESSING gives an empty list, not null, so an adapter can take it directly. The bill with status 3 appears under none of the three known choices, and only a request for 3 itself returns it.

That last point deserves thought. A screen offering only the known choices would hide an unknown code, so it should keep an unfiltered view as well, which is simply the list it already has. I do not add a special number meaning all, because any int I reserved could collide with a real code some day. I also do not gather every unknown code under one choice, since two different unexpected numbers need not mean the same thing.

The comparison for a single bill sits in hasStatus, which the filter uses and which is handy for a row that wants to mark failures. I deliberately avoid names beginning with is or get for it: a JSON library that maps objects by their accessors could treat something like isSuccess as an extra property when writing a bill out. A method taking an argument is not a property accessor, and the other additions are static. No instance field is added, so the data a bill carries stays as it is.

Two comments need care: the one on the status field should point to the constants and say what happens to other codes, and the header should mention the new helpers. A test should pin the text for 0, 1, 2 and 3 through both routes, check that altering the array from knownStatuses does not affect the next call, and check the filter for order, an empty result and an untouched source list. The filter expects a real list with real bills in it; a null list or entry fails with the usual exception.

@@ -1,6 +1,7 @@
 /*
  * Holds one transaction record and carries it between Android components as a Parcelable.
- * getStatusFriendly turns the numeric status into display text. writeToParcel and the protected
+ * getStatusFriendly turns the numeric status into display text, statusText does the same for a
+ * bare code, and filterByStatus narrows a list to one status. writeToParcel and the protected
  * Parcel constructor must keep the same field order, and CREATOR links them when the object is
  * unparceled.
  */
@@ -8,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 账单信息类 <br>
@@ -20,10 +24,24 @@
     //tradingno     String  前台	交易号
     //money         String  前台	金额
 
+    /**
+     * The transaction went through.
+     */
+    public static final int STATUS_SUCCESS = 0;
+    /**
+     * The transaction failed.
+     */
+    public static final int STATUS_FAILURE = 1;
+    /**
+     * The transaction is still in progress.
+     */
+    public static final int STATUS_PROCESSING = 2;
+
     private String tradingdate;
     private String tradingname;
     /**
-     * Uses the codes listed above: 0 success, 1 failure, 2 in progress.
+     * Normally one of the STATUS constants above: 0 success, 1 failure, 2 in progress. Any other
+     * code is kept as it is and shown as unknown.
      */
     private int status;
     private String tradingtype;
@@ -60,6 +78,14 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether this bill is in the given status. Codes outside the STATUS constants are
+     * compared as they are.
+     */
+    public boolean hasStatus(int code) {
+        return status == code;
+    }
+
     public String getTradingtype() {
         return tradingtype;
     }
@@ -86,9 +112,31 @@
 
 
     public String getStatusFriendly() {
-        // Any code outside 0 to 2 falls through to the unknown text. For example, status 3 gives
-        // "未知".
-        return status == 0 ? "成功" : status == 1 ? "失败" : status == 2 ? "处理中" : "未知";
+        return statusText(status);
+    }
+
+    /**
+     * The known codes in the order a chooser should offer them. Each call hands out a new array.
+     */
+    public static int[] knownStatuses() {
+        return new int[]{STATUS_SUCCESS, STATUS_FAILURE, STATUS_PROCESSING};
+    }
+
+    /**
+     * Display text for a status code, for labels that belong to no single bill. Any code outside
+     * 0 to 2 gets the unknown text. For example, status 3 gives "未知".
+     */
+    public static String statusText(int status) {
+        switch (status) {
+            case STATUS_SUCCESS:
+                return "成功";
+            case STATUS_FAILURE:
+                return "失败";
+            case STATUS_PROCESSING:
+                return "处理中";
+            default:
+                return "未知";
+        }
     }
     @Override
     public int describeContents() {
@@ -140,6 +188,21 @@
         }
     };
 
+    /**
+     * Picks the bills in the given status, in the order they have in the source list. The result
+     * is a new list holding the same Bill objects, so the source stays as it is and can be
+     * filtered again.
+     */
+    public static List<Bill> filterByStatus(List<Bill> bills, int status) {
+        List<Bill> matches = new ArrayList<>();
+        for (Bill bill : bills) {
+            if (bill.hasStatus(status)) {
+                matches.add(bill);
+            }
+        }
+        return matches;
+    }
+
     public String getCollectiontype() {
         return collectiontype;
     }
